The shell tests repeat the same low-level steps inline. The ad picture URL and hash literals appear four times in the deletion test. The raw back-key pair and the ad-host handler clearing are written out in the middle of a long test, even though other menu tests queue the exit task too and would want the same steps.

The deletion test also lumps ids 10 and 12 into one condition, so a failure does not say which file went missing. It never confirms that id 1 is detectable before the delete, so the "deleted" check could pass for the wrong reason.

The steps should each be written once and shared, and the deletion checks should be sharper, with no existing check loosened.

The first test ends with a fixed sequence. It dispatches a raw ACTION_DOWN and ACTION_UP back key straight to MainActivity.instance without running a frame, asserts exitQueued(), clears MainActivity.instance.adHost.handler with removeCallbacksAndMessages(null), then asserts that exitQueued() is false. The file header says tests that queue the exit task clear the ad host handler afterwards. exitQueued is already package-visible and static because the main menu tests also assert on it, so the other half of the routine, sending the raw key and clearing, probably gets repeated there as well. Keeping these steps inline means every copy must remember both the no-frame rule and the clear-then-verify rule.

I want two small static helpers next to exitQueued. One sends the raw back pair. The other clears the handler and asserts that nothing is left queued. The comment that now sits above the raw dispatch, explaining that no frame runs so the looper cannot run the exit task before exitQueued looks, moves onto the first helper. The comment after the clearing moves onto the second. Both helpers stay static, not instance methods on the test, because they touch only MainActivity.instance and exitQueued, which are static already. Another test class can then call them the same way it calls exitQueued.

The clearing helper keeps its assertFalse inside. Splitting "clear" from "verify" would let a caller clear and never verify. Verifying there is the whole point: it shows that the exit task really went through the ad host handler. The test still asserts exitQueued() is true itself, before calling the helper, so that positive check stays at the call site where it reads as part of the scenario.

The deletion test passes "http://ad/p.png" and "h" once in the creation loop and three more times in checkPicExist calls. If someone changes the URL in one place and not the others, the test checks a different file from the one it created. A stray mismatch would make a "still exists" check fail, or worse, make the "deleted" check pass trivially. I pull the two values into constants. I also add two helpers: one creates a picture file for an id and asserts createNewFile succeeded, and one asks whether the picture for an id exists. With these, every path the test builds comes from the same URL and hash. The helpers are declared throws Exception, matching the tests, since createNewFile can throw an IO error.

On sharpening: today the final check is a single assertTrue over checkPicExist(10) && checkPicExist(12). If deletePicById(1) wrongly removes id 12's file, the failure message is the same as if it removed id 10's. I split it into a loop over 10 and 12 with a message naming the id, so a failure reports which one went missing. Nothing is loosened, because both ids are still required to exist.

I also add an existence check for every id right after it is created. Without it, assertFalse(picExists(1)) after the delete would pass even if checkPicExist never recognised the file at all, for example if the path it derives differs from the one getLocalFilePathByIdURLHashValue gave. createNewFile returning true only proves a file appeared at the creation path, not that checkPicExist looks there. The test already relies on checkPicExist(10) being true after creation, so requiring the same for 1 and 12 before the delete assumes nothing new about ADPic. It just makes the negative assertion mean something.

Take the deletion test as it stands with a faulty delete that removes every file whose name starts with "1". Id 1 is gone, and checkPicExist(10) and checkPicExist(12) both return false. The current assertion fails without saying which id. Under the new lines the loop stops at 10 with "pic 10 after deleting 1". Now take a faulty setup where checkPicExist builds a different path than the creation call. Today the assertFalse for id 1 passes and the combined check fails. Under the new lines the failure comes earlier, at "pic 1 before delete", which points at the real cause rather than at deletePicById.

Edge cases are few. The pre-delete check for id 1 runs before deletePicById, so it cannot disturb what is being deleted. The id arrays stay 1, 10 and 12, so the comment about the shared leading 1 stays true. In the first test, the race wait loop, the exit dialog tap, the scene assertions and the bounded back-press loop are untouched. Only the tail changes, to call the raw-back helper, assert exitQueued(), and call the clearing helper, and those run in the same order as before. exitQueued keeps its name, signature and body, so the main menu tests' call to ShellTest.exitQueued() compiles and behaves as today. No new imports are needed, since KeyEvent, File, ADPic and the assert methods are already imported.

@@ -27,6 +27,9 @@
 public class ShellTest {
    Host host = new Host();
 
+   static final String PIC_URL = "http://ad/p.png";
+   static final String PIC_HASH = "h";
+
    static boolean exitQueued() {
       // Reads the queue's private head and next fields, so it sees only messages still waiting,
       // not those the looper has already run.
@@ -34,6 +37,20 @@
             m = ReflectionHelpers.getField(m, "next"))
          if (m.getCallback() instanceof ExitAppTask) return true;
       return false;
+   }
+
+   // Raw back key events with no frame, so the looper does not run the exit task before exitQueued
+   // looks.
+   static void rawBack() {
+      MainActivity.instance.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+      MainActivity.instance.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+   }
+
+   // Clears the ad host handler. Nothing is queued afterwards, which also shows the exit task went
+   // through that handler.
+   static void clearQueuedExit() {
+      MainActivity.instance.adHost.handler.removeCallbacksAndMessages(null);
+      assertFalse(exitQueued());
    }
 
    @Test
@@ -52,15 +69,9 @@
       // At most three back presses, stopping at state 6 or 0.
       for (int i = 0; i < 3 && GameState.getScene() != 6 && GameState.getScene() != 0; i++) host.back();
       assertEquals(6, GameState.getScene());
-      // Raw key events with no frame, so the looper does not run the exit task before exitQueued
-      // looks.
-      MainActivity.instance.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-      MainActivity.instance.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+      rawBack();
       assertTrue(exitQueued());
-      MainActivity.instance.adHost.handler.removeCallbacksAndMessages(null);
-      // Nothing is queued after clearing, which also shows the exit task went through that
-      // handler.
-      assertFalse(exitQueued());
+      clearQueuedExit();
    }
 
    @Test
@@ -77,14 +88,26 @@
       assertFalse(ADManager.getInstance().bannerShown);
    }
 
+   static void createPic(int id) throws Exception {
+      assertTrue(new File(ADPic.getLocalFilePathByIdURLHashValue(id, PIC_URL, PIC_HASH)).createNewFile());
+   }
+
+   static boolean picExists(int id) throws Exception {
+      return ADPic.checkPicExist(id, PIC_URL, PIC_HASH);
+   }
+
    @Test
    public void deletingOneAdsImagesKeepsTheOtherAds() throws Exception {
       ADManager.getInstance().mAppContext = RuntimeEnvironment.getApplication();
       // Ids 1, 10 and 12 share a leading 1, so deleting id 1 must not touch the files of 10 or 12.
-      for (int id : new int[] { 1, 10, 12 })
-         assertTrue(new File(ADPic.getLocalFilePathByIdURLHashValue(id, "http://ad/p.png", "h")).createNewFile());
+      // Each file must be seen before the delete, so the missing id 1 afterwards means something.
+      for (int id : new int[] { 1, 10, 12 }) {
+         createPic(id);
+         assertTrue("pic " + id + " before delete", picExists(id));
+      }
       ADPic.deletePicById(1);
-      assertFalse(ADPic.checkPicExist(1, "http://ad/p.png", "h"));
-      assertTrue(ADPic.checkPicExist(10, "http://ad/p.png", "h") && ADPic.checkPicExist(12, "http://ad/p.png", "h"));
+      assertFalse(picExists(1));
+      for (int id : new int[] { 10, 12 })
+         assertTrue("pic " + id + " after deleting 1", picExists(id));
    }
 }
